The startup screen gives up on the first failed installation registration. One failed request, from a server hiccup or a brief network drop, hides the progress bar and sends the user back or closes the app. Until then the user sees only a spinner, because the bound message view is never filled in.

The startup screen should retry a failed registration a few times, waiting longer before each retry. Before each retry it should check again whether the internet can be reached. If it cannot, the app should continue to the main screen, as it does on a start without a connection. Only when every attempt has failed should the screen leave as it does today. Throughout, the message view should tell the user what is happening: checking the connection, retrying, offline or failed.

Today the background thread in initializeInBackground probes the internet. If the probe succeeds, it starts the presenter and calls registerAppIfNeeded with an anonymous RegistrationCallback. That callback's onSuccess shows the main screen after its usual delay. Its onFailure hides the progress bar and, 2000 ms later, calls FragmentNavigator.getInstance().goBackOrFinish() if the fragment is still added. A single failed registerInstallation call is therefore final. A first launch that hits a short outage never reaches the main screen and quite possibly closes the app, even though a second attempt a few seconds later would probably succeed.

The second gap is feedback. The fragment binds both progress and message with ButterKnife, but message is never touched. The user waits at least four seconds with only a spinner and then, on failure, is sent away with no explanation. Part of the same job is to put a short status into message at each phase: checking the connection, retrying with the attempt number, no internet, and final failure.

I want a bounded retry: MAX_REGISTRATION_ATTEMPTS of 3 in total, counted in a registrationAttempts field. Before each retry the wait grows. registerAppIfNeeded already posts its work to UiUtils.uiLooper after a hard-coded 2000. Rather than wrap it in another delay, I give it a delayMs parameter and keep REGISTRATION_DELAY_MS at 2000L for the first call, so the first attempt keeps exactly today's timing. A retry after n failed attempts waits REGISTRATION_DELAY_MS times n. The javadoc that says "after a delay of 2000" has to change to match.

The retry logic needs the same callback instance for every attempt, so all attempts share one counter and one decision point. I therefore move the anonymous callback out of initializeInBackground into createRegistrationCallback. Its onFailure increments registrationAttempts. If the limit is reached or the fragment is no longer added, it calls giveUpRegistration; otherwise it calls retryRegistration(this). onSuccess sets a status and calls showMainFragment as before. The RegistrationCallback interface stays as it is; only its doc comment changes, because the outcome no longer goes straight back to initializeInBackground.

I considered retrying blindly with registerAppIfNeeded(this, delay) and no new probe. But the most likely reason for a failure right after a successful probe is that the network went away. Blind retries would then burn all three attempts and still end in goBackOrFinish, which is the very outcome this work is meant to avoid. The fragment already treats "no reachable internet" as a reason to continue to the main screen without registering. So retryRegistration starts a new Thread that calls isInternetReachable. That call does blocking HTTP I/O and must not run on uiLooper, which is probably the main looper. If the probe succeeds, the thread calls registerAppIfNeeded(callback, delay). If it fails, the thread shows "No internet connection" and calls showMainFragment, just like the else branch in initializeInBackground. Registration then happens on a later start, when the flag is still false.

Threading is the main thing to get right. The javadoc of registerAppIfNeeded says the callback fires on uiLooper's thread or on RegistrationManager's. The present onFailure already calls progress.setVisibility on whichever thread that is, which is wrong if it is not the main thread. All my view updates go through PSApplication.getMainHandler().post. The helper showStatus posts a runnable that checks message != null and isAdded() when it runs, not when it is posted. That matters because unbinding in onDestroyView nulls the views and a retry chain can outlive them. giveUpRegistration likewise hides progress inside a posted runnable with the same null check. It then keeps the existing postDelayed of 2000L with the isAdded() check before goBackOrFinish, so the final failure behaves exactly as today, just later.

registrationAttempts is written from callback threads and the first probe thread, and read from callback threads. Attempts are strictly sequential, because a retry is only scheduled from the previous attempt's onFailure. Making the field volatile is enough for visibility; no compare-and-set is needed. The counter is reset to 0 at the start of the background thread in initializeInBackground. That thread only runs when savedInstanceState is null, so a recreated fragment does not reset a counter that an older chain is still using.

For example, suppose registration fails twice and then succeeds. Today the first onFailure hides progress, and 2000 ms later the user is sent back; registration is never tried again. Under the new code, the first failure sets registrationAttempts to 1. The message reads "Registration failed, retrying (2/3)", a probe runs, and registerAppIfNeeded waits 2000 ms. The second failure sets the counter to 2, shows "(3/3)", and the next attempt waits 4000 ms. The third attempt succeeds, so onSuccess shows "Ready" and showMainFragment presents MainFragment 2000 ms later, setting mainShown.

Now suppose all three attempts fail. The third onFailure brings registrationAttempts to 3, which meets the limit, so giveUpRegistration shows "Registration failed", hides progress and calls goBackOrFinish after 2000 ms. The user ends up where today's first failure sends them, but only after two extra tries spaced 2000 and 4000 ms apart, plus probe time.

There are edge cases. If the user leaves the screen during the retry chain, isAdded() turns false. The next onFailure then goes to giveUpRegistration, whose posted runnables do nothing because they check the views and isAdded() when they run. A probe thread that is already running may still call showMainFragment, but that method re-checks getActivity() and isAdded() when its delayed runnable fires. If "is_app_registered" becomes true between attempts, for instance because another path registered the installation, the next registerAppIfNeeded call goes straight to callback.onSuccess(), which is the correct result. The no-network path on first start also gets a status line now, and otherwise keeps its showMainFragment call unchanged.

The timeline comment inside initializeInBackground currently says registration runs 2000 ms after posting and the main screen appears at least 4000 ms after the probe. That still holds for the first attempt. I reword it to name REGISTRATION_DELAY_MS and note that each failure adds a probe and a growing wait. The class header says the screen "goes back on failure". That becomes inaccurate, so I reword it to describe the bounded retry, the re-probe and the status text.

Nothing outside the fragment changes. registerAppIfNeeded is private, so its new delayMs parameter does not affect other classes. The bound fields progress and message keep their names and types, so the generated binding still targets them. The shared-preferences keys, the arguments to registerInstallation and the value passed as packageId stay the same. mainShown is still set only inside showMainFragment's runnable.

A test should drive the callback with a registration manager that fails a set number of times. It should check that two failures followed by a success lead to one presentFragmentWithOptions call and no goBackOrFinish. It should check that three failures lead to exactly one goBackOrFinish, and that the registration runnables are posted with delays of 2000, 2000 and 4000. It should check that a failed re-probe after the first failure leads to showMainFragment with no further registration. Finally, it should check that message is only updated on the main looper and never after onDestroyView.

@@ -2,8 +2,11 @@
  * Startup screen that hides the toolbar, locks the drawer shut and, on a background thread, checks
  * whether the internet can really be reached. If it can, the screen starts the ActionController.
  * It then registers the installation unless a shared-preferences flag says that was already done,
- * and shows the main screen on success or goes back on failure. Without reachable internet it goes
- * straight to the delayed main screen. onCreateView must create the presenter before
+ * and shows the main screen on success. A failed registration is retried a limited number of times,
+ * with a fresh reachability probe and a growing delay before each retry; only when every attempt
+ * has failed does the screen go back. If the internet is no longer reachable before a retry, or
+ * was never reachable, it goes straight to the delayed main screen. Each phase is reported in the
+ * message view. onCreateView must create the presenter before
  * initializeInBackground runs, because the background thread uses it. The ButterKnife-bound views
  * are released in onDestroyView, so delayed code may find them null.
  */
@@ -60,6 +63,24 @@
 
 
     private static final String TAG = InitializeFragment.class.getSimpleName();
+
+    /**
+     * Total number of registration attempts, the first one included, before the failure path gives
+     * up and leaves this screen.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first registration attempt. A retry after n failed attempts waits this long
+     * times n.
+     */
+    private static final long REGISTRATION_DELAY_MS = 2000L;
+
+    /**
+     * Failed registration attempts of the current startup sequence. Attempts are strictly
+     * sequential, but the callbacks arrive on different threads, hence volatile.
+     */
+    private volatile int registrationAttempts = 0;
 
     /**
      * Created in onCreateView just before initializeInBackground, which reads it from the
@@ -117,49 +138,118 @@
         presenter.start();
     }
 
+    /**
+     * Shows text in the message view. Registration callbacks can arrive on a thread other than the
+     * main one, so the view is updated through the application handler and checked when the
+     * runnable fires, since it is released in onDestroyView.
+     */
+    private void showStatus(final String text) {
+        PSApplication.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (message != null && isAdded()) {
+                    message.setText(text);
+                    message.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the callback for one startup sequence. The same instance is passed to every retry, so
+     * all attempts share registrationAttempts and end in one decision.
+     */
+    private RegistrationCallback createRegistrationCallback() {
+        return new RegistrationCallback() {
+            @Override
+            public void onSuccess() {
+                showStatus("Ready");
+                showMainFragment();
+            }
+
+            @Override
+            public void onFailure() {
+                registrationAttempts++;
+                if (registrationAttempts >= MAX_REGISTRATION_ATTEMPTS || !isAdded()) {
+                    giveUpRegistration();
+                    return;
+                }
+                retryRegistration(this);
+            }
+        };
+    }
+
+    /**
+     * Probes the connection again on a background thread before the next attempt, because
+     * isInternetReachable does blocking network I/O. If the internet is no longer reachable, the
+     * no-network path is taken and the main screen follows, as on a start without a connection.
+     */
+    private void retryRegistration(final RegistrationCallback callback) {
+        final int nextAttempt = registrationAttempts + 1;
+        final long delay = REGISTRATION_DELAY_MS * registrationAttempts;
+        Log.e(TAG, "registration failed, attempt " + nextAttempt + " of " + MAX_REGISTRATION_ATTEMPTS + " in " + delay + " ms");
+        showStatus("Registration failed, retrying (" + nextAttempt + "/" + MAX_REGISTRATION_ATTEMPTS + ")");
+
+        new Thread(new Runnable() {
+            public void run() {
+                if (InitializeFragment.this.isInternetReachable()) {
+                    registerAppIfNeeded(callback, delay);
+                } else {
+                    showStatus("No internet connection");
+                    showMainFragment();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Final failure after every attempt: the progress is hidden, the failure is reported and the
+     * screen is left after 2000 ms on the application handler. isAdded() is checked when the
+     * runnable fires, not when it is posted.
+     */
+    private void giveUpRegistration() {
+        showStatus("Registration failed");
+        PSApplication.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (progress != null) {
+                    progress.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        PSApplication.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    // On this path the main screen is never shown; the user
+                    // leaves this screen instead.
+                    FragmentNavigator.getInstance().goBackOrFinish();
+                }
+            }
+        }, 2000L);
+    }
+
     private void initializeInBackground() {
         // A separate thread is needed because isInternetReachable does blocking network I/O, which
         // Android does not allow on the main thread.
         new Thread(new Runnable() {
             public void run() {
+                registrationAttempts = 0;
+                showStatus("Checking connection...");
                 // The presenter start and registration happen only when the probe returns true;
                 // otherwise only the main screen follows, after its usual delay.
                 if (InitializeFragment.this.isInternetReachable()) {
 
                     startPresenter();
-                    // Timeline when reachable: registration runs 2000 ms after posting, and
-                    // onSuccess then waits another 2000 ms, so the main screen appears at least
-                    // 4000 ms after the probe, plus registration time.
-                    registerAppIfNeeded(new RegistrationCallback() {
-                        @Override
-                        public void onSuccess() {
-                            showMainFragment();
-                        }
-
-
-                        @Override
-                        public void onFailure() {
-                            if (progress != null) {
-                                progress.setVisibility(View.INVISIBLE);
-                            }
-                            // The failure is reported after 2000 ms on the application handler.
-                            // isAdded() is checked when the runnable fires, not when it is posted.
-                            PSApplication.getMainHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isAdded()) {
-                                        // On this path the main screen is never shown; the user
-                                        // leaves this screen instead.
-                                        FragmentNavigator.getInstance().goBackOrFinish();
-                                    }
-                                }
-                            }, 2000L);
-
-
-
-                        }
-                    });
-                } else showMainFragment();
+                    // Timeline when reachable: the first attempt runs REGISTRATION_DELAY_MS after
+                    // posting, and onSuccess then waits another 2000 ms, so the main screen appears
+                    // at least 4000 ms after the probe, plus registration time. Each failed attempt
+                    // adds a new probe and a retry delay that grows with the attempts made.
+                    registerAppIfNeeded(createRegistrationCallback(), REGISTRATION_DELAY_MS);
+                } else {
+                    showStatus("No internet connection");
+                    showMainFragment();
+                }
              }
         }).start();
 
@@ -201,7 +291,8 @@
     }
 
     /**
-     * Passes the registration outcome back to initializeInBackground; when the app is already
+     * Passes the outcome of one registration attempt to the callback built by
+     * createRegistrationCallback, which decides whether to retry; when the app is already
      * registered, onSuccess is called directly without RegistrationManager.
      */
     interface RegistrationCallback {
@@ -211,11 +302,11 @@
     }
 
     /**
-     * This runs on UiUtils.uiLooper after a delay of 2000, so the callback fires on that thread or on
-     * RegistrationManager's. Once "is_app_registered" is true, onSuccess is called without any
+     * This runs on UiUtils.uiLooper after delayMs milliseconds, so the callback fires on that thread
+     * or on RegistrationManager's. Once "is_app_registered" is true, onSuccess is called without any
      * network request. This method only reads that flag.
      */
-    private void registerAppIfNeeded(final RegistrationCallback callback)
+    private void registerAppIfNeeded(final RegistrationCallback callback, final long delayMs)
     {
         Log.e(TAG, "run: post registering app runnable");
 
@@ -308,7 +399,7 @@
                     callback.onSuccess();
                 }
             }
-        }, 2000);
+        }, delayMs);
 
     }
 
